The tests open the approval list and the supply history in four places by building an intent with a "group" extra and starting the screen. The same two lines are repeated each time. Opening either screen for a group should be a single call, with the tests checking exactly what they check today.

The file starts two screens directly instead of through a home button. Those are HeadqPermitOrderListActivity and ProviderSupplyHistoryActivity. Each time it builds `new Intent(app, X.class).putExtra("group", n)` and passes that, together with the same class again, to `start`. The `history` helper does this for the supply history. The empty check date test does it once for each screen. The approval test keeps an `intent` local only so it can call `start` with it twice. The class literal is written twice per call, and the key "group" is spelled in every place. If that key or the way a screen is started ever changes, each copy has to be changed by hand, and a slip in one test would go unnoticed.

I will add two small private helpers, `approvalList(int group)` and `supplyHistory(int group)`, and use them everywhere the file starts these screens. I considered one generic helper taking a `Class<T>`. But `start` is defined in AppTest, probably with a bound on its type parameter that I would have to repeat exactly. Two concrete helpers avoid that risk and read more plainly at the call sites. The comment explaining that the group extra picks whose history is shown moves to the `supplyHistory` helper, where it is still true.

Nothing the tests assert changes. `supplyHistory(1)` builds the same intent with extra group 1 and returns the same started activity as `start(ProviderSupplyHistoryActivity.class, new Intent(...).putExtra("group", 1))` does now. In `history(3)` the supplier sees the list for group 3 exactly as before. In the approval test the list is opened twice, before and after approval. Each opening now builds a fresh intent rather than reusing one object. `start` probably only reads the extra, so the reload after approval still shows the single 강남점 order. The `Intent` import stays, since the helpers use it. The variable names `list` and `history` in the tests do not clash with the new method names.

No check is dropped or loosened. The 30 day window, the "-" check day, the empty parser entries and the state "3" after approval are all asserted as they are now.

@@ -73,12 +73,24 @@
         assertEquals("99,000", text(row(items, 4), R.id.prov_supplyTotalPrice));
     }
 
+    /** The approval list of a group, started directly with the group extra. */
+    private HeadqPermitOrderListActivity approvalList(int group) {
+        return start(HeadqPermitOrderListActivity.class,
+                new Intent(app, HeadqPermitOrderListActivity.class).putExtra("group", group));
+    }
+
+    /**
+     * The supply history of a group. The group extra picks whose history is shown; the screen is
+     * started directly rather than through a home button.
+     */
+    private ProviderSupplyHistoryActivity supplyHistory(int group) {
+        return start(ProviderSupplyHistoryActivity.class,
+                new Intent(app, ProviderSupplyHistoryActivity.class).putExtra("group", group));
+    }
+
     /** Each listed order's number with its order and check day, as the history shows them. */
     private Map<String, String> history(int group) {
-        // The group extra picks whose history is shown; the screen is started directly rather than
-        // through a home button.
-        Intent intent = new Intent(app, ProviderSupplyHistoryActivity.class).putExtra("group", group);
-        ListView list = start(ProviderSupplyHistoryActivity.class, intent).findViewById(R.id.order_historylist);
+        ListView list = supplyHistory(group).findViewById(R.id.order_historylist);
         Map<String, String> days = new HashMap<String, String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             OrderListData o = (OrderListData) list.getAdapter().getItem(i);
@@ -130,14 +142,12 @@
                 + "<row><order_code>A</order_code><delivery_check_datetime></delivery_check_datetime></row>"
                 + "<row><order_code>B</order_code><delivery_check_datetime>2026-12-10</delivery_check_datetime></row></root>";
         login(1, "headq", HeadqActivity.class);
-        HeadqPermitOrderListActivity permits = start(HeadqPermitOrderListActivity.class,
-                new Intent(app, HeadqPermitOrderListActivity.class).putExtra("group", 1));
+        HeadqPermitOrderListActivity permits = approvalList(1);
         // The parser is called directly with the entity instead of through the network, and one
         // list from the bundle it returns is compared.
         assertEquals(Arrays.asList("", "2026-12-10"), permits.OrderPermitListXmlParsing(new StringEntity(reply, "EUC-KR"))
                 .getStringArrayList("orderChkDate"));
-        ProviderSupplyHistoryActivity history = start(ProviderSupplyHistoryActivity.class,
-                new Intent(app, ProviderSupplyHistoryActivity.class).putExtra("group", 1));
+        ProviderSupplyHistoryActivity history = supplyHistory(1);
         assertEquals(Arrays.asList("", "2026-12-10"), history.SupplyHisXmlParsing(new StringEntity(reply, "EUC-KR"))
                 .getStringArrayList("supplyDate"));
     }
@@ -156,8 +166,7 @@
     @Test
     public void approvingAnOrderTakesItOffTheApprovalList() throws Exception {
         login(1, "headq", HeadqActivity.class);
-        Intent intent = new Intent(app, HeadqPermitOrderListActivity.class).putExtra("group", 1);
-        HeadqPermitOrderListActivity list = start(HeadqPermitOrderListActivity.class, intent);
+        HeadqPermitOrderListActivity list = approvalList(1);
         ListView orders = list.findViewById(R.id.hq_orderPermitList);
         // Two orders wait for approval, and row 0 is the one from 홍대점 in state 발주요청.
         assertEquals(2, orders.getAdapter().getCount());
@@ -184,7 +193,7 @@
         assertEquals("3", rows("SELECT state FROM orders WHERE order_no = 'O20261210002'").get(0).get("state"));
 
         // Starting the list again reloads it, and only the 강남점 order is left.
-        list = start(HeadqPermitOrderListActivity.class, intent);
+        list = approvalList(1);
         orders = list.findViewById(R.id.hq_orderPermitList);
         assertEquals(1, orders.getAdapter().getCount());
         assertEquals("강남점", text(row(orders, 0), R.id.prov_orderChain));
